This profile fragment switches its child views on and off inline, and the same view pairs are handled the same way in several places. The loading-state methods repeat each other's four lines with only the constants changed. The deleted-profile state repeats the list/progress pair. The app-bar removal for someone else's profile is a long block in the middle of the view setup. Each repetition is another spot that can drift when a view is added or renamed. Every state should keep exactly the visibilities it has today, and the view setup should be shorter.

Today the fragment changes child-view visibility in three state methods. showProgress sets editView, settingsView and recyclerView to INVISIBLE and progressView to VISIBLE. hideProgress sets the same three views to VISIBLE and progressView to GONE. showProfileDeleted sets profileDeletedView to VISIBLE and then both progressView and recyclerView to GONE. Two groupings run through all of this. The edit and settings buttons always move together. The list and the progress indicator always change as a pair. None of the code says so, though. Each method lists the individual views again, and a new view in either group would have to be added in two or three places by hand.

onViewCreated has a related problem. When mOtherProfile is true it hides appbarView, zeroes the RecyclerView's padding, casts its layout params to FrameLayout.LayoutParams, clears topMargin and sets the params back. That is nine lines of pure view adjustment between the holder creation and the click-listener wiring. They have nothing to do with the presenter or the paging setup around them, so the method is harder to scan than it needs to be.

I want each grouping to live in one place. I will add a small helper that sets the visibility of both buttons and another that sets the list and progress visibilities as a pair. The app-bar removal moves into its own private method, and the if in onViewCreated will only call it. With that, the three state methods become short calls that name the state they produce instead of repeating views.

I also considered one helper taking the full set of visibilities, with buttons, list and progress in a single call. That does not fit showProfileDeleted. It leaves the edit and settings buttons alone, and a combined helper would either have to touch them or take some "leave as is" value. Either choice would change behaviour or add a confusing special case. Two narrow helpers match the groupings that already exist, and showProfileDeleted uses only the list/progress one. I keep profileDeletedView out of the helpers. It is set in only two places, the initial GONE in onViewCreated and the VISIBLE in showProfileDeleted, and each of those reads clearly as it is.

For the app bar I considered folding the padding and margin reset into the helpers as well. They run only once and only in onViewCreated, so a separate method is the honest shape. It keeps the existing comment about the FrameLayout cast, since that requirement does not change. The method is called only from the mOtherProfile branch, after mViewHolder is assigned, so the holder is always set when it runs. Its position before the title and click-listener wiring stays the same.

The results must not change, so here they are with concrete values. A call to showProgress today leaves editView, settingsView and recyclerView INVISIBLE and progressView VISIBLE. Afterwards it calls the button helper with INVISIBLE and the list helper with INVISIBLE for the list and VISIBLE for progress, which gives the same four values. A call to hideProgress gives VISIBLE, VISIBLE, VISIBLE and GONE both before and after. showProfileDeleted gives profileDeletedView VISIBLE, recyclerView GONE and progressView GONE, and leaves the buttons as they were, in both versions.

One small difference is order. showProfileDeleted today hides progressView before recyclerView, and the pair helper sets the list first and progress second. Both calls happen synchronously on the main thread before the next layout pass, so nothing can observe the in-between state. The order of the host-activity notification is unchanged: the activity is still told only after the fragment's own views are updated. showProgress and hideProgress keep their original order exactly, buttons first and then list and progress.

Nothing outside these methods changes. The public surface stays the same: newInstance, setNeedScrollToTop and the ProfileFeedView methods keep their signatures. The navigation activity, which creates the fragment and calls setNeedScrollToTop, and the profile activity, which only creates it, are not affected. The new methods are private. The comment in showProgress about hiding the buttons with the list and restoring them in hideProgress is still true, so I keep it above the helper calls. The helpers get short Javadoc saying what they group, and the app-bar method gets one saying why it exists.

As an edge case, the helpers dereference mViewHolder exactly as the inline lines did. They keep the same rule the class already has: view-state calls come from the presenter, which is created in onViewCreated after the holder. I add no guards, because the inline code had none and adding them would change behaviour. Passing View.GONE to the button helper would also work, but no state does that today, so the choice of INVISIBLE while loading stays where it was.

A test for this belongs at the level of resulting visibilities, not the helpers. After showProgress, the edit, settings and list views should be INVISIBLE and the progress view VISIBLE. After hideProgress, the first three should be VISIBLE and progress GONE. After showProfileDeleted following hideProgress, the deleted view should be VISIBLE, the list and progress GONE, and the buttons still VISIBLE. For another user's profile, the app bar should be GONE and the list's top padding and top margin should be zero. For one's own profile, neither should be touched.

@@ -89,15 +89,7 @@
         mViewHolder = new ProfileViewHolder(view);
 
         if (mOtherProfile) {
-            mViewHolder.appbarView.setVisibility(View.GONE);
-            mViewHolder.recyclerView.setPadding(0, 0, 0, 0);
-
-            // The cast requires the RecyclerView's layout params to be FrameLayout ones; clearing
-            // the top margin together with the padding above lets the list start at the very top
-            // once the app bar is gone.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mViewHolder.recyclerView.getLayoutParams();
-            lp.topMargin = 0;
-            mViewHolder.recyclerView.setLayoutParams(lp);
+            hideAppBar();
         }
         mViewHolder.toolbarView.setTitle(R.string.profile_title);
         mViewHolder.editView.setOnClickListener(v -> ProfileEditActivity.show(mViewHolder.getContext(), mUserId));
@@ -123,6 +115,21 @@
         mIsViewCreated = true;
     }
 
+    /**
+     * Hides the app bar for someone else's profile and removes the list offsets reserved for it.
+     */
+    private void hideAppBar() {
+        mViewHolder.appbarView.setVisibility(View.GONE);
+        mViewHolder.recyclerView.setPadding(0, 0, 0, 0);
+
+        // The cast requires the RecyclerView's layout params to be FrameLayout ones; clearing
+        // the top margin together with the padding above lets the list start at the very top
+        // once the app bar is gone.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mViewHolder.recyclerView.getLayoutParams();
+        lp.topMargin = 0;
+        mViewHolder.recyclerView.setLayoutParams(lp);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,18 +155,30 @@
     public void showProgress() {
         // The edit and settings buttons are hidden together with the list while loading, and
         // hideProgress restores them.
-        mViewHolder.editView.setVisibility(View.INVISIBLE);
-        mViewHolder.settingsView.setVisibility(View.INVISIBLE);
-        mViewHolder.recyclerView.setVisibility(View.INVISIBLE);
-        mViewHolder.progressView.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.INVISIBLE);
+        setListVisibility(View.INVISIBLE, View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        mViewHolder.editView.setVisibility(View.VISIBLE);
-        mViewHolder.settingsView.setVisibility(View.VISIBLE);
-        mViewHolder.recyclerView.setVisibility(View.VISIBLE);
-        mViewHolder.progressView.setVisibility(View.GONE);
+        setButtonsVisibility(View.VISIBLE);
+        setListVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * The edit and settings buttons always change visibility together.
+     */
+    private void setButtonsVisibility(int visibility) {
+        mViewHolder.editView.setVisibility(visibility);
+        mViewHolder.settingsView.setVisibility(visibility);
+    }
+
+    /**
+     * The list and the progress indicator always change visibility as a pair.
+     */
+    private void setListVisibility(int listVisibility, int progressVisibility) {
+        mViewHolder.recyclerView.setVisibility(listVisibility);
+        mViewHolder.progressView.setVisibility(progressVisibility);
     }
 
     @Override
@@ -170,8 +189,7 @@
     @Override
     public void showProfileDeleted() {
         mViewHolder.profileDeletedView.setVisibility(View.VISIBLE);
-        mViewHolder.progressView.setVisibility(View.GONE);
-        mViewHolder.recyclerView.setVisibility(View.GONE);
+        setListVisibility(View.GONE, View.GONE);
 
         // The host activity is also told, but only if it implements ProfileView; any other host
         // sees only the fragment's deleted state.
